When CommandTracker drops a command, because HTTP DNS is closed for the host or because its code is unknown, that command still uses up its version. A valid command later in the same batch with the same version is then rejected, so a resume can be lost behind a command that did nothing. Dropped commands should leave the version baseline untouched, and hostVersion should only reflect commands that were really accepted. The strict rule stays for accepted commands: an equal or older version is still rejected, and global commands behave as they do now.

addCommand does two jobs in sequence. It first compares the command's version with globalVersion or hostVersion, and then runs the rules that belong to the command's code. The trouble is what happens between the two: as soon as the comparison passes, the baseline is overwritten with the new version, before anything has decided whether the command is usable. The version is therefore spent on being looked at, not on being accepted.

The comment beside the assignment admits this, saying that a command dropped below still blocks equal versions later in the batch. The file header says something else, namely that the version advances when the command is accepted. Both readings hold only if passing the version check counts as acceptance, and for a command that ends up in neither list that is a poor meaning. I take the header's wording as the sensible contract and make the code honour it.

Take a host with hostVersion 10 that is on local DNS, and a batch holding '1,12' and then '6,12'. Today '1,12' passes because 12 is greater than 10, hostVersion becomes 12, and the command 1 rule drops it because lastOpenHttpDns is false. Then '6,12' meets a baseline of 12, fails the strict comparison and is gone. The host list stays empty, and the command that should reopen HTTP DNS has lost to one that had no effect.

With the version advancing only after acceptance, the same batch goes differently. '1,12' is still dropped, but hostVersion remains 10. '6,12' is compared with 10, passes, is stored, and moves hostVersion to 12. The host list then holds that single command 6, and HTTP DNS counts as open for whatever follows with a higher version. Nothing about the dropped command 1 changes: it is not kept for later and not replayed once the state reopens.

The second way in is an unknown code. Everything that is not command 5 is measured against hostVersion, unknown codes included, and the else branch simply returns. With hostVersion 10 and HTTP DNS open, '9,12' followed by '3,12' currently leaves nothing behind, because the code nobody understands has raised the baseline to 12. Under the new order '9,12' leaves it at 10 and '3,12' is stored. That matters if a newer code is ever issued next to an older one under one version.

One alternative is to relax the comparison so that equal versions pass. I reject it, because it would also let a second command through after an accepted one with the same version, and the documentation states that the version must be strictly greater. Another is to save the old baseline and restore it in each branch that drops. That works, but every future drop would have to remember the restore, and forgetting it would bring the same fault back without any sign.

So I split the method along its real seams. One small function answers which version a command has to exceed, one runs the rules and reports whether the command was taken, and one moves the right baseline forward. addCommand then reads as check, apply, advance. The rules function returns a Boolean, which is useful in itself: a leftover bare return inside it would not compile, so no drop can slip through without stating that it is one.

Three places report a drop: command 1 while HTTP DNS is closed, commands 3 and 4 in the same state, and the else branch. Every other path reaches the end of the when and reports acceptance. I prefer that to returning the result of adding to a list, since acceptance is a decision of the rules and should not hang on what a collection call happens to return. The rules keep their conditions and the way they store commands.

Equal versions among accepted commands deserve attention, because the change could be mistaken for lifting that limit. If '6,12' is accepted and '3,12' comes next, the baseline is already 12 and '3,12' is rejected, exactly as now. Likewise, '1,12' then '3,12' on a closed host still stores nothing, although the reason differs: '3,12' now reaches its own rule and is dropped there by the state, not by the version.

The global side should not move at all. Only command 5 is measured against globalVersion, and its branch reaches the end of the when after adding to the global list, so it is always accepted once its version passes. I still route it through the same three steps, because a special case for it would only blur the structure. The scope question is now asked once for the comparison and once for the advance, which is cheap and keeps both helpers independent.

There is one effect a caller could notice beyond the lists. hostVersion is readable from outside, and after a batch whose last host command was dropped it now shows the last accepted version, not the last one seen. The handler builds the tracker from its own stored versions and reads back the two lists, so it probably never looks at this value, but that still has to be checked. If something does store it, a dropped command would be considered again in a later batch, which seems right to me.

Tests should pin the two example batches with the resulting list and the final hostVersion, 12 in each. A batch with only '1,12' on a closed host should leave hostVersion at 10 and the list empty. '6,12' followed by '3,12' should keep only the 6, which guards the strict rule, and a repeated command 5 with an equal version should still be refused. The comments in the header and beside the old assignment describe the previous order, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Filters one batch of parsed commands into a global list and a host list, which the handler then
  * executes. Commands arrive in ascending version order. addCommand checks each one against the
- * global or host version, advances that version when the command is accepted, and then applies
- * code-specific rules. Those rules depend on whether HTTP DNS is open for the host. Commands 2 and
- * 6 switch that state, so later commands in the same batch see the effect of earlier ones.
+ * global or host version, applies code-specific rules, and advances that version only when the
+ * rules accept the command. Those rules depend on whether HTTP DNS is open for the host. Commands
+ * 2 and 6 switch that state, so later commands in the same batch see the effect of earlier ones.
+ * A dropped command changes neither the state nor the version.
  */
 package app.httpdns.gslb
 
@@ -22,6 +23,7 @@
  *
  * 主要方法：
  * - [addCommand]：尝试将命令添加到内部列表。它执行严格的版本检查过滤，丢弃旧命令或无效命令。
+ *   被丢弃的命令不会推进版本基准。
  */
 internal class CommandTracker(
     var hostVersion: Long,
@@ -44,38 +46,59 @@
      * 尝试将命令添加到内部列表，根据版本号过滤：
      * 1. 全局命令比较 [globalVersion]，域名命令比较 [hostVersion]。
      * 2. 只有当 [CommandInfo.version] 严格大于版本基准时，才认为命令有效并被考虑。
+     * 3. 只有命令被规则接受后才推进版本基准；未知命令，或 HTTP DNS 关闭时的命令 1、3、4
+     *    会被丢弃，且不影响后续同版本的命令。
      *
      * @param command 待添加的命令信息。
      */
     fun addCommand(command: CommandInfo) {
+        if (command.version <= versionBaseline(command)) {
+            return
+        }
+        // The version advances only after the code-specific rules have accepted the command, so a
+        // dropped command does not block equal versions later in the batch. For example, with
+        // hostVersion 10 and HTTP DNS closed, '1,12' is dropped and hostVersion stays at 10; a
+        // later '6,12' is then accepted and sets it to 12.
+        if (applyRules(command)) {
+            advanceVersion(command)
+        }
+    }
+
+    /**
+     * Returns the version that [command] has to exceed. Command 5 is checked against
+     * [globalVersion]; all other codes, unknown ones included, are checked against [hostVersion].
+     */
+    private fun versionBaseline(command: CommandInfo): Long =
+        if (isGlobalScope(command.cmd)) globalVersion else hostVersion
+
+    /**
+     * Moves the version of the command's scope up to that of [command]. Call it only for a command
+     * that [applyRules] has accepted.
+     */
+    private fun advanceVersion(command: CommandInfo) {
+        if (isGlobalScope(command.cmd)) {
+            globalVersion = command.version
+        } else {
+            hostVersion = command.version
+        }
+    }
+
+    /**
+     * Applies the code-specific rules to a command whose version is new enough.
+     *
+     * @return true if the command was stored, false if it was dropped and nothing changed.
+     */
+    private fun applyRules(command: CommandInfo): Boolean {
         val cmd = command.cmd
         val version = command.version
         val args = command.args
-        // Command 5 is checked against globalVersion; all other codes, unknown ones included, are
-        // checked against hostVersion.
-        val isGlobal = isGlobalScope(cmd)
-
-        if (isGlobal) {
-            if (version <= globalVersion) {
-                return
-            }
-            globalVersion = version
-        } else {
-            if (version <= hostVersion) {
-                return
-            }
-            // The version advances before the code-specific rules run, so a command dropped below
-            // still blocks equal versions later in the batch. For example, with hostVersion 10, a
-            // dropped '1,12' sets it to 12, and a later '3,12' is then rejected.
-            hostVersion = version
-        }
 
         when (cmd) {
             CMD_RESET_DN_UNIT_SET_1 -> {
                 // Dropped while the host is on local DNS, whether from the stored flag or from an
                 // earlier command 2 in this batch.
                 if (!lastOpenHttpDns) {
-                    return
+                    return false
                 }
                 hostCommands.add(CommandInfo(cmd, version, args))
             }
@@ -90,7 +113,7 @@
 
             CMD_RESET_IP_LIST_3, CMD_DIRECT_DN_UNIT_SET_4 -> {
                 if (!lastOpenHttpDns) {
-                    return
+                    return false
                 }
                 // Keeps at most one entry per code, replacing any older entry of the same code
                 // with this one.
@@ -111,7 +134,10 @@
                 globalCommands.add(CommandInfo(cmd, version, args))
             }
 
-            else -> return
+            // Unknown codes are dropped; a known command with the same version can still follow.
+            else -> return false
         }
+
+        return true
     }
 }
